In the bulletin board comments list, the shared holder base class has to know about every kind of row. It checks which holder it is and fills the row on that holder's behalf, so a new kind of row that nobody adds to that check compiles and stays blank. The view lookup is also written out once per holder, and binding a comment is one long function full of casts. Each kind of row should be responsible for its own content, with shared parts written once. What residents see on screen must not change.

The weak point is the bind function in BaseCommentViewHolder. It runs a when on this, asks whether the holder is a CommentViewHolder or a SectionViewHolder, and does the work for whichever it finds. A base class that names its own subclasses has the dependency the wrong way round: the comment holder carries bindComment but never decides to call it, and the section holder contains no trace of what it displays.

The practical risk is in what that when does with anything else. It is a statement with two branches and no else, so a third holder subclass compiles without complaint and its bind does nothing. A fresh row would show whatever the layout contains, and a recycled one would keep the content of its previous item. Nothing fails, which makes the mistake easy to miss until someone looks at the screen.

The second awkwardness is duplication. Both holders declare an identical viewCache and an identical findCachedView, while the base class only declares findCachedView as abstract. The explanation of how getOrPut treats a stored null sits above just one of the two copies. Nothing in either copy depends on the kind of row, so both belong in the base class, where a new holder gets them for free.

The third is the shape of bindComment. Each text view is fetched as a nullable View, entered with apply, and then cast on a line of its own with this as TextView. That pattern surrounds single assignments such as the comment text, and the title does it twice, once to show and once to hide. The rules that matter, such as hiding a blank subject, are harder to pick out than they should be.

My approach is to make bind abstract in BaseCommentViewHolder and let each holder implement it. SectionViewHolder casts its item to HeaderItem and sets the title, and CommentViewHolder casts to CommentItem and hands the comment to bindComment. The when disappears, and a new holder that forgets to bind becomes a compile error, which is the earliest place to catch it.

The smaller alternative is to keep the when and add an else branch that throws. That would turn the silent blank into a crash, but only at run time, and the base class would still have to be touched for every new kind of row. Sealing the base class and making the when exhaustive would also catch the omission, yet it keeps the inverted dependency. Plain overriding suits two small holders better.

The item casts stay. A holder receives a ListItem, and the existing comment says that getItemViewType pairs the header position with SectionViewHolder and every other position with CommentViewHolder. I leave that pairing alone, so a mismatch still fails on the cast as it does now. The comment moves to the abstract declaration in reworded form, and the description at the top of the file needs the same care, because it says that BaseCommentViewHolder.bind picks the row kind by holder subclass, which stops being true.

For the lookups I add one protected helper in the base class, requireTextView, which calls findCachedView and casts to TextView. It is as strict as the code it replaces: a missing view is a null that cannot be cast to a non-null TextView, so it throws today and still throws. I do not want to soften that into a safe call, because a layout without its text view is a programming error. findCachedView itself keeps its nullable result, since the translucency and non-connection lookups probably rely on being allowed to return null.

The cache keeps its lazy delegate when it moves up. The base holder's constructor sits above both the old and the new location, so the move does not make the cache available any earlier or later relative to that constructor. Each holder instance still has its own map, because the property is private to the instance, so rows cannot pick up one another's views. An id that resolves to null is still searched for again on each call, and the comment saying so now covers both holders.

Within CommentViewHolder, bindComment stays public with the same signature and becomes a short sequence: subject, comment text, poster line, approval. Subject, poster line and approval each get a private function. I keep the string helpers inside the apply blocks, where a TextView is the receiver, because they may be extensions on a view or a context; that would need checking before pulling them out, and there is no need to. The order of the steps is the same as before.

Take a comment with the subject "Lost key" and the text "Found by the lift". Under the present lines the when selects the comment branch, bindComment shows commentTitle with "Lost key" and sets commentText to "Found by the lift". Under the new lines CommentViewHolder.bind calls bindComment directly, bindSubject shows the same title with the same text, and the next statement sets the same body. If the holder is then reused for a comment whose subject is an empty string, the elvis branch hides commentTitle in both versions, so "Lost key" does not linger.

For the header, take a HeaderItem whose postingName is "Garage cleaning". Today the section branch finds the title view, casts it and assigns "Garage cleaning"; afterwards SectionViewHolder.bind does the same in one assignment. A hypothetical third holder is where the two differ: at present binding it matches neither branch and changes nothing on the row, whereas afterwards it does not compile until it implements bind.

As for callers, BulletinBoardCommentsFragment only constructs the adapter without arguments and calls updateComments with the comments and the posting name, and neither of those changes. The one visible difference in the class structure is that a subclass of BaseCommentViewHolder defined elsewhere would now have to supply bind, while no longer having to supply findCachedView. There is probably no such subclass, since the base is an inner class made for this list, but a quick search before merging is worthwhile.

Tests should hold the visible behaviour still. The most useful one binds a single CommentViewHolder twice, first with a subject and then with a blank one, and checks that the title is shown and then hidden. A second binds an approved and then an unapproved comment on the same holder and checks that the posted label follows. A third binds a header and checks its title. The guarantee about new kinds of rows needs no test, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Shows a posting's comments as a list whose first row is a header with the posting name and whose
  * other rows each hold one comment. The list goes to the diffing base adapter with
  * CommentDiffCallback. Each row's view type is its layout id, so onCreateViewHolder inflates the
- * type it is given. BaseCommentViewHolder.bind picks the row kind by holder subclass and casts the
- * item to match. This only works while position 0 holds a HeaderItem and every later position
- * holds a CommentItem, which updateComments guarantees.
+ * type it is given. Each holder subclass binds its own kind of row and casts the item to match.
+ * This only works while position 0 holds a HeaderItem and every later position holds a
+ * CommentItem, which updateComments guarantees.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
@@ -64,10 +64,14 @@
     }
 
     /**
+     * Holds the view lookup that all row kinds share and leaves binding to each subclass.
+     *
      * Returns null for the description, expanded box, non-connection box and translucency view.
      * CommentViewHolder overrides only the non-connection box and the translucency view.
      */
     inner abstract class BaseCommentViewHolder(view: View) : BaseExpandViewHolder(view) {
+
+        private val viewCache by lazy { HashMap<Int, View?>() }
 
         override fun getDescriptionView(): TextView? = null
 
@@ -78,44 +82,38 @@
         override fun getTranslucencyView(): View? = null
 
         /**
-         * The casts rely on getItemViewType having paired the header position with
+         * Fills the row from its item. Each subclass casts to the one item type it shows. The
+         * casts rely on getItemViewType having paired the header position with
          * SectionViewHolder and every other position with CommentViewHolder.
          */
-        override fun bind(item: ListItem) {
-            when (this) {
-                is CommentViewHolder -> {
-                    bindComment((item as CommentItem).comment)
-                }
-                is SectionViewHolder -> {
-                    findCachedView(ViewIds.title).apply {
-                        this as TextView
-                        text = (item as HeaderItem).postingName
-                    }
-                }
-            }
-        }
-
-        abstract override fun findCachedView(id: Int): View?
-    }
-
-    inner class SectionViewHolder(view: View) : BaseCommentViewHolder(view) {
+        abstract override fun bind(item: ListItem)
 
         /**
          * getOrPut treats a stored null as absent, so an id that is not found is searched for
          * again on every call.
          */
-        private val viewCache by lazy { HashMap<Int, View?>() }
-
         override fun findCachedView(id: Int): View? {
             return viewCache.getOrPut(id) {
                 containerView?.findViewById(id)
             }
         }
+
+        /** For a text view that the row's layout must contain; the cast fails if it is missing. */
+        protected fun requireTextView(id: Int): TextView = findCachedView(id) as TextView
+    }
+
+    inner class SectionViewHolder(view: View) : BaseCommentViewHolder(view) {
+
+        override fun bind(item: ListItem) {
+            requireTextView(ViewIds.title).text = (item as HeaderItem).postingName
+        }
     }
 
     inner class CommentViewHolder(view: View) : BaseCommentViewHolder(view) {
 
-        private val viewCache by lazy { HashMap<Int, View?>() }
+        override fun bind(item: ListItem) {
+            bindComment((item as CommentItem).comment)
+        }
 
         override fun getNonConnectionBox(): View? {
             return findCachedView(ViewIds.nonConnectionBox) as ConstraintLayout?
@@ -125,33 +123,29 @@
             return findCachedView(ViewIds.translucency)
         }
 
-        override fun findCachedView(id: Int): View? {
-            return viewCache.getOrPut(id) {
-                containerView?.findViewById(id)
-            }
+        fun bindComment(item: BulletinBoardComment) {
+            bindSubject(item)
+            requireTextView(ViewIds.commentText).text = item.text
+            bindPostedBy(item)
+            bindApproval(item)
         }
 
-        fun bindComment(item: BulletinBoardComment) {
-            // When the subject is blank, the elvis branch hides the title, so a recycled row does
-            // not keep an earlier subject showing.
+        /**
+         * When the subject is blank, the elvis branch hides the title, so a recycled row does
+         * not keep an earlier subject showing.
+         */
+        private fun bindSubject(item: BulletinBoardComment) {
             item.subject.letIfNotBlank {
-                findCachedView(ViewIds.commentTitle).apply {
-                    this as TextView
+                requireTextView(ViewIds.commentTitle).apply {
                     show()
                     text = it
                 }
-            } ?: findCachedView(ViewIds.commentTitle).apply {
-                this as TextView
-                hide()
-            }
+            } ?: requireTextView(ViewIds.commentTitle).hide()
+        }
 
-            findCachedView(ViewIds.commentText).apply {
-                this as TextView
-                text = item.text
-            }
-
-            findCachedView(ViewIds.postedBy).apply {
-                this as TextView
+        /** Shows when the comment was posted and by whom. */
+        private fun bindPostedBy(item: BulletinBoardComment) {
+            requireTextView(ViewIds.postedBy).apply {
                 // Dates use the current building's time zone, or the default zone if there is no
                 // building.
                 val zone =
@@ -161,9 +155,11 @@
                 val date = (item.postDate ?: Date()).formatShortDateTime(zone)
                 text = getStringFormatted(R.string.bulletin_board_posted_by, date, item.posterName ?: "")
             }
+        }
 
-            findCachedView(ViewIds.postedLabel).apply {
-                this as TextView
+        /** Shows whether the comment is approved or still pending. */
+        private fun bindApproval(item: BulletinBoardComment) {
+            requireTextView(ViewIds.postedLabel).apply {
                 // The label is set on every bind, for approved and unapproved alike, because
                 // holders are reused across comments.
                 text = getStringById(if (item.isApproved) {
